Switching tabs in the user container throws away the screen you leave. Every tap on the bottom bar builds a brand-new category, history or profile fragment and replaces the previous one, so scroll position, typed input and loaded data are lost and each tab reloads from scratch, even when the user taps the tab that is already open. Each tab should keep its screen while the user moves between tabs, and show it again as it was left. A tab returning to the front should still get its usual resume callback. Unknown menu items must still be reported as not handled.

Today the bar's listener, onNavigationItemSelected, turns the item id into a freshly constructed fragment and hands it to showFragment, which does a replace on R.id.LayoutFragmentContainer with no tag and no back stack entry. A replace removes every fragment currently added to that container, so the fragment being left is torn down completely: its view is destroyed and, because it is not on the back stack, the instance itself goes away. The comment above the selection code says so openly, that tapping a tab again rebuilds its screen. Because the bar calls the selection listener again when the current item is tapped and no reselect listener is set, even a tap on the open tab discards and rebuilds it.

For a three-tab bottom bar that is the wrong default. History and category screens are lists that a user scrolls and comes back to, and a profile screen may hold half-edited fields. Losing all of that on every switch, plus repeating whatever loading those fragments do when they are created, is the gap I want to close.

I want one instance per tab that lives for the life of the activity. The natural way is to give each tab a fixed tag, add the fragment under that tag the first time the tab is shown, and afterwards hide the tabs that are not in front and show the one that is. findFragmentByTag then finds the existing instance. I add three tag constants and an array of them so that hiding can loop over the known tabs only, rather than over getFragments(), which may also return headless fragments that libraries attach and that I have no business hiding.

The alternative the code itself suggests is to keep using replace but put each transaction on the back stack, or to cache fragment instances in fields and replace with the cached one. The back stack route changes what the back button does, which is not asked for. Caching instances and replacing with them still destroys the view on every switch, so scroll position and view state are lost anyway, and field-held fragments do not survive recreation. Show and hide keeps the views alive and is restored by the fragment manager itself.

A hidden fragment stays RESUMED by default, so a tab that refreshes itself in onResume would silently stop refreshing when it comes back. To keep that callback meaningful I cap every hidden tab at Lifecycle.State.STARTED with setMaxLifecycle and lift the shown tab back to RESUMED. That needs an import of androidx.lifecycle.Lifecycle, which comes with the AndroidX fragment library already in use. setMaxLifecycle only accepts fragments attached to this manager and states of CREATED or above; the tabs I touch are found by tag, so they are attached, and STARTED and RESUMED are both allowed. A newly added tab needs no cap because RESUMED is the default.

I commit with commitNow rather than commit. With an asynchronous commit, two quick taps on a tab that has never been opened could both see findFragmentByTag return null before the first transaction runs and add the fragment twice. commitNow applies the transaction at once, so the next lookup sees it. It is legal here because nothing goes on the back stack, and both call sites, onCreate after setContentView and the click callback, are not inside another fragment transaction.

On a fresh start onCreate now shows the category tab through the new path, so it is added under its tag. On recreation the fragment manager restores the added tab fragments with their tags and hidden flags, and the bar restores its selected item, so the guard on savedInstanceState stays as it is and the comment beside it only needs to say that the kept tabs come back with the activity. The maximum lifecycle state is probably saved with the fragment state in the AndroidX version in use; that still has to be checked, but if it is not, the only effect is that a hidden tab briefly reaches RESUMED until the next switch caps it again.

The selection listener now maps the item id to a tag and calls the private showTab, which returns false for a null tag, so an unknown item is still reported as not handled and the bar does not select it. The mapping from tag to new instance sits in one small helper next to it, falling back to the category fragment, which only matters for the category tag because no other tag reaches it. Tapping the current tab now hides nothing and shows the fragment that is already showing, so it is a no-op rather than a rebuild.

showFragment keeps its public signature and its replace behaviour, since nothing obliges me to change what it does for anyone who calls it. Its comment, though, claims that onNavigationItemSelected relies on its null check, which stops being true, so I rewrite that comment to say the bar no longer uses it and that a replace would drop the kept tab fragments, which are then rebuilt the next time their tab is chosen. The comment in it about commit being scheduled remains accurate for that method.

For an example: the user opens History, scrolls well down, taps Profile and then History again. Under the current lines the second History tap constructs a new HistoryFragment and replaces Profile with it; the list starts at the top and reloads. Under the new lines the first History tap adds a fragment tagged for history, the Profile tap hides it and caps it at STARTED, and the second History tap hides Profile, shows the same HistoryFragment and lifts it to RESUMED, so the list is where the user left it and onResume runs. A tap on Category while Category is open today replaces it with a new CategoryFragment; afterwards it returns true and changes nothing on screen.

A test should pin down that after switching away and back, findFragmentByTag returns the same instance as before; that exactly one tab fragment is visible at a time; that hidden tabs sit at STARTED and the shown tab at RESUMED; that rapid repeated taps on an unopened tab leave a single fragment under its tag; and that an unrecognised menu item still makes the listener return false.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import app.rallevia.com.R;
 import app.dashboard.fragment.HistoryFragment;
@@ -35,10 +36,17 @@
 
 public class ContainerMainUser extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    // Tags under which each tab's fragment is kept in the container, so switching tabs shows the
+    // existing instance again instead of building a new one.
+    private static final String TAG_CATEGORY = "tab_category";
+    private static final String TAG_HISTORY = "tab_history";
+    private static final String TAG_PROFILE = "tab_profile";
+    private static final String[] TAB_TAGS = {TAG_CATEGORY, TAG_HISTORY, TAG_PROFILE};
+
     /**
      * Replaces whatever fragment is in the container, without adding to the back stack. It returns
-     * false for null, so onNavigationItemSelected reports an unknown menu item as not handled and
-     * the bar does not select it.
+     * false for null. The bottom bar does not use it: a replace drops the kept tab fragments, which
+     * are then rebuilt the next time their tab is chosen.
      */
     public final boolean showFragment(Fragment fragment) {
         if (fragment != null) {
@@ -53,14 +61,56 @@
         }
     }
 
+    /**
+     * Brings the tab with the given tag to the front. The tab's fragment is created and added the
+     * first time; after that the same instance is shown again, so its views and state survive a
+     * switch to another tab. The other tabs are hidden and held at STARTED, so the shown tab gets
+     * onResume each time it comes back. Returns false for a null tag, so onNavigationItemSelected
+     * reports an unknown menu item as not handled and the bar does not select it.
+     */
+    private boolean showTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) continue;
+            Fragment other = fragmentManager.findFragmentByTag(tabTag);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.LayoutFragmentContainer, createTabFragment(tag), tag);
+        } else {
+            transaction.show(target);
+            transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
+        // Applied at once, so a quick second tap finds the fragment added by the first one.
+        transaction.commitNow();
+        return true;
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (TAG_HISTORY.equals(tag)) {
+            return new HistoryFragment();
+        } else if (TAG_PROFILE.equals(tag)) {
+            return new ProfileFragment();
+        }
+        return new CategoryFragment();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_container);
         AppUtils.setFullScreen(this, false);
-        // The category tab is shown first on a new start. A recreated activity keeps the tab
-        // that was restored with the bottom bar.
-        if (savedInstanceState == null) showFragment(new CategoryFragment());
+        // The category tab is shown first on a new start. A recreated activity gets its kept tab
+        // fragments back from the fragment manager and keeps the tab restored with the bottom bar.
+        if (savedInstanceState == null) showTab(TAG_CATEGORY);
         BottomNavigationView navBar = findViewById(R.id.NavView);
         navBar.setOnNavigationItemSelectedListener(this);
 
@@ -85,16 +135,17 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each tap creates a new fragment instance, so tapping a tab again rebuilds its screen.
-        Fragment fragment = null;
+        // Each tab keeps one fragment instance, so coming back to a tab (or tapping it again)
+        // shows the screen as it was left instead of rebuilding it.
+        String tag = null;
         int itemId = item.getItemId();
         if (itemId == R.id.NavCategory) {
-            fragment = new CategoryFragment();
+            tag = TAG_CATEGORY;
         } else if (itemId == R.id.NavHistory) {
-            fragment = new HistoryFragment();
+            tag = TAG_HISTORY;
         } else if (itemId == R.id.NavProfile) {
-            fragment = new ProfileFragment();
+            tag = TAG_PROFILE;
         }
-        return showFragment(fragment);
+        return showTab(tag);
     }
 }
